The subscription form remembers the chosen stops between visits, but the time window always starts over at 09:00 to 12:00. Someone setting up several subscriptions for the same commute has to pick the same times again every time. The form should come back with the last picked window.

Today onTimeChosen only writes the picked text into fromTimeView or toTimeView, and onCreate always sets those views to the fixed strings "09:00" and "12:00". The stops already get the opposite treatment. They are written to the "push" preferences when chosen and read back on creation. So the times are the one part of the route that is forgotten, and the gap is plainly visible next to the stop handling.

I will store each picked time in the same "push" preferences under two new keys, fromTime and toTime. The write happens inside the matching case of onTimeChosen, so an unknown dialog id still changes nothing. It uses commit, as savePoints does. On creation, onCreate reads the keys back, with the current fixed strings as fallbacks.

I could instead save the times only after a successful submit. But the stops are saved as soon as they are chosen, and doing the same keeps the two halves of the form consistent. The keys are local to the device and do not touch the createPush.aspx request or any server format.

A stored value could be something other than HH:mm. If that text reached the view, showTimePicker and validateInput would silently fall back to the current time when parsing. To avoid that, a small helper reads the key and checks it with timeFormat. It returns the fallback when nothing is stored or when parsing throws ParseException, and prints the trace in the file's usual way. With empty preferences, as in a fresh Robolectric activity, the fields still show 09:00 and 12:00, so the existing test setup sees the same defaults. For example, picking 07:30 for the start and restarting the form gives 07:30 instead of 09:00, while the end stays at 12:00 until it is picked too. A stored "7.30" or "" fails to parse and gives 09:00. A test should pin down the defaults with empty preferences, a restored value after onTimeChosen, and the fallback for a malformed stored value.

@@ -311,17 +311,35 @@
 	}
 
 	/**
-	 * Receives the id given in showTimePicker; any other id is ignored.
+	 * Returns the time stored under key in the "push" preferences, or fallback when none is stored
+	 * or the stored text is not in HH:mm form.
+	 */
+	private String restoreTime(String key, String fallback) {
+		String time = prefs.getString(key, fallback);
+		try {
+			timeFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		return time;
+	}
+
+	/**
+	 * Receives the id given in showTimePicker; any other id is ignored. The picked time is also
+	 * kept in the "push" preferences so the next creation starts from it.
 	 */
 	@Override
 	public void onTimeChosen(int dialogId, String time) {
 		switch (dialogId) {
 		case R.id.travelplan_timefield:
 			fromTimeView.setText(time);
+			prefs.edit().putString("fromTime", time).commit();
 			break;
 		
 		case R.id.to_time_button:
 			toTimeView.setText(time);
+			prefs.edit().putString("toTime", time).commit();
 			break;
 		}
 	}
@@ -607,8 +625,9 @@
 		daysButton = (Button) findViewById(R.id.days_button);
 		daysButton.setOnClickListener(this);
 		
-		fromTimeView.setText("09:00");
-		toTimeView.setText("12:00");
+		// Restores the last picked window, falling back to 09:00 and 12:00.
+		fromTimeView.setText(restoreTime("fromTime", "09:00"));
+		toTimeView.setText(restoreTime("toTime", "12:00"));
 			
 		Bundle extras = getIntent().getExtras();
 
